The picker view model factory can only be used by calling get with a ParamsHolder each time. Code that expects an ordinary no-argument Provider of view models therefore cannot use it directly, and every such caller ends up writing its own small wrapper. We want a supported way to fix the holder up front, or to say where the holder will come from, and get back a plain provider of view models. Every call on it should still build a fresh view model exactly as get does. The existing get, create and newInstance behaviour must not change.

The factory holds nine providers and offers one instance method for building view models: get(ParamsHolder). That method resolves each provider once, in field order, and passes the results plus the caller's holder to newInstance, which calls the PickerViewModel constructor. The header comment says why the class does not implement the no-argument Factory the other factories use: the holder arrives at request time, so get cannot be argument-free.

That reasoning holds, but it leaves a gap. Anything that wants a plain Provider<PickerViewModel> has nothing to take from this class. A scope that already knows its ParamsHolder, or a component that hands out view models through a provider, has to write its own adapter around get. The factory already imports javax.inject.Provider and uses it for all nine dependencies, so offering the same shape for its own product fits. Today a caller holding a holder h and wanting a provider has no such object at all. After the change, bind(h) returns one, and each call to its get behaves exactly like get(h).

I want two ways to attach the holder. The first fixes a single holder instance, which is the common case when the holder is known when the screen is set up. The second takes a Provider<ParamsHolder> and asks it for a holder on every get. That covers a holder that does not exist yet when the provider is handed out, or one that changes between builds. I name the second bindLazily instead of overloading bind. A caller writing bind(null) would otherwise hit an ambiguous-overload compile error, and the two behaviours really are different: one captures a value, the other defers.

Both forms can share one implementation. I add a private nested BoundProvider that holds the factory and a Provider<ParamsHolder>. Its get asks the holder provider first and then calls factory.get with the result. The fixed form wraps its holder in a second private nested class, FixedParamsHolder, which returns the same instance every time. Going through factory.get, and not resolving providers inside the nested class, keeps one path that builds view models. Whatever get does, the bound providers do too, and nobody has to keep two resolution sequences in the same order.

I considered making the factory itself implement Provider<PickerViewModel> by storing a holder in a field. That would turn a stateless factory into a stateful one and tie each factory instance to one holder. The instance that create returns could no longer serve several screens with different holders. A separate object returned by bind keeps the factory reusable. It also leaves the public fields, the constructor and the static create untouched, which matters because the test code builds the factory reflectively and calls get(paramsHolder) on it. That call keeps compiling and keeps returning a freshly built view model.

I also add a static createBound that takes the same nine providers in the same order plus a holder and returns create(...).bind(holder). It mirrors how create pairs with the constructor, so code that only wants a bound provider can skip the intermediate factory. It adds no new behaviour; it is exactly create followed by bind.

The order of resolution in a bound get matters and I want it stated. BoundProvider.get evaluates paramsHolder.get() as the argument to factory.get. The holder provider is therefore asked before any of the nine dependencies are resolved, and factory.get then resolves them in field order as before. If the holder provider throws, none of the nine dependency providers has been asked for a value. I put this in the bindLazily doc comment.

Binding itself resolves nothing. bind and bindLazily only construct the nested objects. This matches the constructor's stated property that it asks no provider for a value, so a bound provider can be created before its dependencies can be built. Failures show up at the first get, as they do for the factory today.

Take a concrete case. A factory f and a holder h. Under the current code, f.get(h) called twice yields two distinct view models, each given h. Under the new code, p = f.bind(h); p.get() called twice also yields two distinct view models, each given h. Each call asks all nine providers once, so a provider that hands out fresh objects gives each view model its own instance. Nothing is cached in the bound provider.

A second case uses a holder provider q that returns h1 on its first call and h2 on its second. With f.bindLazily(q), the first get builds a view model with h1 and the second builds one with h2. q is asked exactly twice, once per get. With f.bind(h1), q plays no part and both view models receive h1.

Null handling stays as it is. bind(null) stores a provider that returns null, and each get passes null into factory.get, which is what f.get(null) does today. I add no guards, because the factory has none anywhere and adding them only here would make the bound path behave differently from the direct one.

Several comments become incomplete and need mending. The header still correctly says the class does not implement the no-argument Factory, but it should now say that bind adapts it to a plain provider. The field comment says providers are resolved once per get call; that now needs to cover a bound provider's get too. The get doc should note that bound providers delegate to it, so its no-caching statement applies to them. The create doc stays correct as written.

Tests should pin down a few things. Calling get twice on a bound provider returns two different instances. Every view model from bind(h) receives the same h. bindLazily asks its holder provider once per get and before any dependency provider, which a recording provider can check by order. bind and bindLazily call no provider at all. createBound gives the same result as create followed by bind with the same arguments.

Nothing else in the program needs to move. The new members are additive, the nested classes are private, and callers of get, create and newInstance see no change in arguments, results or exceptions.

@@ -1,7 +1,9 @@
 /*
  * Builds PickerViewModel objects from nine provided dependencies plus one ParamsHolder that the
  * caller passes at request time. Because get takes that holder as an argument, this class does not
- * implement the no-argument Factory used by the other factories here. create and the constructor
+ * implement the no-argument Factory used by the other factories here. When a caller needs a plain
+ * Provider of view models, bind fixes one holder and bindLazily names a provider of holders; both
+ * return a Provider whose get forwards to this factory. create and the constructor
  * only store the nine providers. get resolves each provider once per call and forwards the
  * results, with the holder last, to newInstance. newInstance calls the PickerViewModel
  * constructor.
@@ -29,7 +31,8 @@
 public final class PickerViewModelFactory {
     /**
      * Each provider field is resolved once per get call, so a provider that returns fresh objects
-     * gives each view model its own instance.
+     * gives each view model its own instance. Providers returned by bind and bindLazily resolve
+     * them the same way, once per call of their own get.
      */
     public final Provider<ResourceManager> resourceManager;
 
@@ -80,7 +83,7 @@
     /**
      * Resolves the nine providers in field order and appends paramsHolder as the tenth constructor
      * argument. Nothing is cached, so two calls with the same holder still build two separate view
-     * models.
+     * models. Providers returned by bind and bindLazily delegate here and behave the same way.
      */
     public PickerViewModel get(ParamsHolder paramsHolder) {
         return newInstance(
@@ -94,6 +97,24 @@
                 getCountryByPhoneCodeUseCase.get(),
                 pickerRouter.get(),
                 paramsHolder);
+    }
+
+    /**
+     * Fixes paramsHolder for every view model built through the returned provider. The holder is
+     * neither copied nor inspected; each get on the returned provider calls get(paramsHolder) on
+     * this factory and so builds a new view model. No provider is asked for a value here.
+     */
+    public Provider<PickerViewModel> bind(ParamsHolder paramsHolder) {
+        return new BoundProvider(this, new FixedParamsHolder(paramsHolder));
+    }
+
+    /**
+     * Like bind, but asks paramsHolderProvider for a holder on every get of the returned provider,
+     * before any of the nine dependencies are resolved. The holder provider is not consulted here,
+     * so binding succeeds even if no holder exists yet.
+     */
+    public Provider<PickerViewModel> bindLazily(Provider<ParamsHolder> paramsHolderProvider) {
+        return new BoundProvider(this, paramsHolderProvider);
     }
 
     /**
@@ -120,6 +141,33 @@
                 pickerSelectionUseCase,
                 getCountryByPhoneCodeUseCase,
                 pickerRouter);
+    }
+
+    /**
+     * Static counterpart to bind: builds a factory from the same nine providers, in the same order
+     * as create, and fixes paramsHolder on it in one step.
+     */
+    public static Provider<PickerViewModel> createBound(
+            Provider<ResourceManager> resourceManager,
+            Provider<PopularScreenRouter> popularScreenRouter,
+            Provider<PickerItemsUseCase> pickerItemsUseCase,
+            Provider<CoroutineDispatchersHolder> coroutineDispatchersHolder,
+            Provider<UiUtils> utils,
+            Provider<PickerParams> params,
+            Provider<PickerSelectionUseCase> pickerSelectionUseCase,
+            Provider<GetCountryByPhoneCodeUseCase> getCountryByPhoneCodeUseCase,
+            Provider<PickerRouter> pickerRouter,
+            ParamsHolder paramsHolder) {
+        return create(
+                resourceManager,
+                popularScreenRouter,
+                pickerItemsUseCase,
+                coroutineDispatchersHolder,
+                utils,
+                params,
+                pickerSelectionUseCase,
+                getCountryByPhoneCodeUseCase,
+                pickerRouter).bind(paramsHolder);
     }
 
     /**
@@ -150,4 +198,40 @@
                 pickerRouter,
                 paramsHolder);
     }
+
+    /**
+     * Provider returned by bind and bindLazily. It keeps the factory and the holder source and
+     * builds a new view model on every get, asking for the holder first.
+     */
+    private static final class BoundProvider implements Provider<PickerViewModel> {
+        private final PickerViewModelFactory factory;
+
+        private final Provider<ParamsHolder> paramsHolder;
+
+        BoundProvider(PickerViewModelFactory factory, Provider<ParamsHolder> paramsHolder) {
+            this.factory = factory;
+            this.paramsHolder = paramsHolder;
+        }
+
+        @Override
+        public PickerViewModel get() {
+            return factory.get(paramsHolder.get());
+        }
+    }
+
+    /**
+     * Holder source used by bind: always returns the holder it was given.
+     */
+    private static final class FixedParamsHolder implements Provider<ParamsHolder> {
+        private final ParamsHolder paramsHolder;
+
+        FixedParamsHolder(ParamsHolder paramsHolder) {
+            this.paramsHolder = paramsHolder;
+        }
+
+        @Override
+        public ParamsHolder get() {
+            return paramsHolder;
+        }
+    }
 }
